The theater tab switch can only be aimed at a tab by its show type or its id. Entry points that know where a tab sits in the strip but not its type or id have no way to select it: a target such as "2" is silently ignored unless some tab happens to have id 2. The theater page should also accept a zero-based tab position as a target, used only when neither a show type nor an id matches. Existing show-type and id targets must keep selecting exactly the tab they select today.

For kind 0 the observer receives a pair of main-tab type and target string. When the pair addresses the theater page and the tab list is non-empty, it looks for the target in two passes. The first pass compares each bean's show type with the target, ignoring case. The second pass compares the id, turned into text with String.valueOf, with the target. If neither pass matches, intValue stays -1 and the pager keeps its current page. A blank target selects index 0.

That leaves no way to address a tab by where it sits. A caller that only knows "the third tab" cannot say so today. The number is compared against show types and ids and then dropped. I want a third fallback that reads the target as a zero-based position in the tab list.

Order matters, because ids are numeric. If position came before id matching, a target like "12" that today selects the tab with id 12 could jump to the thirteenth tab instead. That breaks the promise that existing targets keep their meaning. So position is tried last, only after both existing passes fail. A target that equals some tab's show type or id resolves exactly as before. Only targets that resolve to nothing today gain a meaning.

The two inline loops are already awkward. Each one walks the list with a manual index counter and a break, and the second only runs when intValue is still -1. Adding a third pass inline would nest another conditional block inside the switch case. Instead I move the whole lookup into a private static method, findTabIndex, which returns as soon as a pass matches. The early return keeps the first-match-wins behaviour of the old break statements. Each pass still scans in list order, and the show-type pass still runs before the id pass. I also give the "no match" value a name, NO_MATCH, set to -1. The caller's check then reads as intent, and the helper and the caller cannot drift apart on the sentinel.

For the position pass I parse with Integer.parseInt and catch NumberFormatException. Non-numeric targets such as "variety" that matched nothing fall through to NO_MATCH, as they do now. parseInt accepts a leading sign, so "-1" parses. The range check position >= 0 && position < list.size() rejects it, and it rejects anything at or beyond the tab count. An overlong number like "99999999999" overflows int, throws, and also ends in NO_MATCH. parseInt does not trim, so " 2" is not a position. The existing equality passes do not trim either, so this is consistent with how targets are treated today.

Take tabs [drama, id 7], [movie, id 12], [variety, id 30]. Target "2" matches no show type and no id, so today intValue ends at -1 and the pager stays where it is. With the new lookup, the position pass parses 2, which is within the three tabs, and the pager moves to index 2, the variety tab. Target "12" matches id 12 in the second pass and selects index 1 under both versions. Target "5" misses both passes and is out of range, so nothing changes under both. Target "MOVIE" matches the movie show type, ignoring case, and selects index 1 as before.

The surrounding behaviour stays as it is. Pairs for other main tabs are still ignored. A blank target is still nulled and selects 0. An empty or missing tab list still selects nothing. setCurrentItem is still called with false, so there is no smooth scroll. Cases 1, 2 and the default branch are untouched.

Two comments become false and need rewording. The header says kind 0 moves to the tab whose show type or id matches the target; it now has to mention the position fallback. The note before the pager call says "no match in either pass", and there are now three passes. The comment that introduced the loops moves with them and becomes the helper's description.

No callers reference anything inside the switch, so the public surface does not change. The constructor, the two public fields and onChanged keep their signatures. The new constant and method are private.

A test should pin the precedence and the edges. A show-type match must win over an id that equals another tab's show type. An id match must win over a position: with ids 7, 12, 30, target "1" selects index 1 by position, but with ids 1 and 5, target "1" selects index 0 by id. In-range positions must be selected. Negative numbers, positions equal to the list size, non-numeric strings and overflowing numbers must all leave the pager unchanged. Since findTabIndex is a pure static method over a list and a string, it can probably be exercised directly if it is later opened to package scope for testing. The observer path would then only need one check that the result reaches setCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * Observer for the theater fragment in which kind selects one of four reactions. Kind 0 receives a
  * pair of tab type and target and, for the theater page, moves the view pager to the tab whose
- * show type or id matches the target. Kind 1 rebuilds the hot-word marquee, and kind 2 reloads
+ * show type or id matches the target, or else to the tab at the zero-based position the target
+ * names. Kind 1 rebuilds the hot-word marquee, and kind 2 reloads
  * tabs and page data. Any other kind either forwards a boolean to the main view model or refreshes
  * the drag layout, depending on the A/B test group.
  */
@@ -28,6 +29,9 @@
 public final class TheaterObserver implements Observer {
     public final int kind;
     public final TheaterFragment fragment;
+
+    // Tab index meaning that the target names no tab.
+    private static final int NO_MATCH = -1;
 
     public TheaterObserver(int kind, TheaterFragment fragment) {
         this.kind = kind;
@@ -57,33 +61,13 @@
                     if (list != null) {
                         int intValue;
                         if (it2 != null && !StringsKt.isBlank(it2)) {
-                            // match the tab by show type first, then by id
-                            intValue = -1;
-                            int index = 0;
-                            // The comparison ignores case. If no show type matches, a second pass
-                            // compares ids as text, so target "12" picks the first tab with id 12.
-                            for (MelneTiaBean bean : list) {
-                                if (StringsKt.equals(bean.getShow_type(), it2, true)) {
-                                    intValue = index;
-                                    break;
-                                }
-                                index++;
-                            }
-                            if (intValue == -1) {
-                                index = 0;
-                                for (MelneTiaBean bean : list) {
-                                    if (StringsKt.equals(String.valueOf(bean.getId()), it2, true)) {
-                                        intValue = index;
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
+                            // match the tab by show type first, then by id, then by position
+                            intValue = findTabIndex(list, it2);
                         } else {
                             intValue = 0;
                         }
-                        // With no match in either pass, the pager keeps its current page.
-                        if (intValue != -1) {
+                        // With no match in any pass, the pager keeps its current page.
+                        if (intValue != NO_MATCH) {
                             ((FragmentTheaterBinding) fragment.getBinding()).viewPager.setCurrentItem(intValue, false);
                         }
                     }
@@ -132,4 +116,34 @@
             }
         }
     }
+
+    // The comparison ignores case. If no show type matches, a second pass compares ids as text,
+    // so target "12" picks the first tab with id 12. Only when both passes fail is the target read
+    // as a zero-based tab position, so target "2" picks the third tab unless a tab has id 2.
+    private static int findTabIndex(List<MelneTiaBean> list, String target) {
+        int index = 0;
+        for (MelneTiaBean bean : list) {
+            if (StringsKt.equals(bean.getShow_type(), target, true)) {
+                return index;
+            }
+            index++;
+        }
+        index = 0;
+        for (MelneTiaBean bean : list) {
+            if (StringsKt.equals(String.valueOf(bean.getId()), target, true)) {
+                return index;
+            }
+            index++;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            return NO_MATCH;
+        }
+        if (position >= 0 && position < list.size()) {
+            return position;
+        }
+        return NO_MATCH;
+    }
 }
